On the flight results screen, the direct-flights tip, the sightseeing tip and the cashback informer each belong under a particular ticket, but they can go missing or drift. If the first ticket that qualifies has no preview in the list, for example because it is soft or already shown as the brand ticket, the item disappears even when a later visible ticket also qualifies. And when the item follows the last hard ticket, the soft-tickets block lands between the two. Each should follow the first qualifying visible ticket and stay directly beneath it.

The tips and the cashback informer only make sense next to the ticket they talk about. The code treats them that way: it finds a ticket, finds that ticket's preview in the list being built, and inserts the item one position later. I see two ways in which that link breaks, and the first comes from the list and the `tickets` argument being looked at separately.

The first is the choice of ticket. For the direct tip, the code takes the first ticket in `tickets` that carries `Badge.Client.Direct`, and only then searches for a `TicketPreviewViewState` with the same signature. If that search gives -1, `takeIf` turns it into null and nothing is inserted. The comment above it says so openly: a soft or brand-filtered ticket causes the tip to be dropped. What it does not consider is that the second or third direct ticket may be sitting in the list, perfectly able to carry the tip.

The sightseeing tip repeats the same pattern with `Badge.Client.SightseeingLayover`, and the cashback informer has the same flaw in a different form. There `findFirstTicketWithCashback` receives every ticket, returns one, and the lookup by signature happens afterwards. One hidden ticket at the front is enough to lose the informer.

A small example shows it. Take tickets A, B and C, where A and B are direct, A is soft, and B and C are hard previews. When the tip is placed, the ticket part of the list is B, C. The present code picks A, finds no preview and drops the tip. If I first narrow the tickets to those with a preview, the candidates are B and C, the badge test picks B, and the result is B, tip, C.

The loss may also last longer than one pass. The header comment says `invoke` picks optional items out of the previously shown items unless the caller passes them. A tip that falls out of one result is therefore probably absent from the next one too, even if its ticket has become visible by then. That is a good reason to avoid dropping it while a suitable ticket is on screen.

The second break is in `addSoftTicketsInformer`. It finds the last hard preview and inserts the informer at that index plus one, without looking at what already follows the ticket. Its own comment gives the case: ticket at 7, tip at 8, show-more at 9 becomes informer at 8 and tip at 9. The soft previews then go right behind the informer, as the header comment describes, so the tip ends up below all of them.

With values: suppose the list is A, B, cashback informer, show-more, and there are two soft previews S1 and S2. The last hard index is 1, so today the soft informer goes in at 2, and the final order is A, B, soft informer, S1, S2, cashback informer, show-more. A reader sees the cashback note under S2, a ticket it has nothing to do with. Counting the one attached item gives an insertion index of 3, and the order becomes A, B, cashback informer, soft informer, S1, S2, show-more.

For the first problem I want one rule shared by all three items, so I add a private helper, `shownTickets`, that keeps only tickets whose signature matches a preview in the target list, in their original order. The badge tests and the cashback use case then run on that result. For cashback this matters most, because I cannot move a visibility test inside the use case from here, but I can control what it is offered. It already accepts a list and its result is treated as nullable, so a list with nothing suitable should probably yield null, just as it does when no ticket has cashback.

An alternative would be to walk the list of previews and look for the matching ticket from that side. That would choose the first qualifying ticket in screen order instead of `tickets` order. The two orders are probably the same most of the time, but the existing comment explicitly promises `tickets` order, and I do not want to alter that while fixing something else. I also considered appending an item whose ticket is hidden, but a tip with no ticket above it explains nothing, so when no qualifying ticket is visible the item is still left out.

I build a set of signs once in `shownTickets` instead of scanning the list for every ticket, since a result can hold many tickets. The insertion itself goes into a second helper, `addItemAfterTicket`, which accepts a null ticket and does nothing in that case. It keeps the same equality check on `sign` and the same index-plus-one placement the three places use now.

For the second problem I could place the soft informer before the tips and let the tips push it down. That would work for an item inserted directly after a ticket, but it would make the result depend on a reshuffled call sequence, and the header comment already warns that call order decides where each item lands. Stepping over the attached items inside `addSoftTicketsInformer` is more local. It takes the run of tips and cashback informer immediately after the last hard preview and places the soft informer behind that run. Anything else, such as the show-more item, ends the run, so it still comes after the soft block. This relies on the attached items being inserted before the soft informer, so I say that in the comment.

Some cases need to stay as they are. If both tips follow the same ticket, the sightseeing tip still lands directly beneath it, because it is inserted second at the same position. Both tips remain guarded by `!isSearchV3Enabled()`, so in practice the cashback informer is probably the item most often cut off by the soft block; I handle the tips in the same check anyway, because nothing in the helper ties the soft informer to that flag. With no hard preview at all, the soft informer still goes to the end through the existing else branch. The brand ticket is not treated as an anchor either: the items keep following ordinary previews only.

Nothing changes for callers in terms of shape. The generated Dagger factory constructs `ResultsItemsMixer` with its three use cases, and neither the constructor nor the signature of `addItemAfterFirstTicketWithCashback` needs to move. The new helpers are private. The comments that describe dropping the tip for a hidden ticket, and the 7, 8, 9 example, become false, so they have to be rewritten together with the code, including the summary at the top.

Tests should pin down the A, B, C case for each of the three items, once with the leading ticket soft and once with it filtered out by the brand ticket's sign, and also the case where the only qualifying ticket is hidden and the item must be absent. For the soft block, I would assert the full order with an attached item after the last hard ticket, with an attached item after an earlier ticket, where the soft informer must still sit right behind the last hard preview, and with no hard previews at all. Checking whole lists rather than single indices matters here, since the bug is about neighbours.

@@ -2,10 +2,10 @@
  * Builds the ordered item list for a flight results screen from the previously shown items and the
  * current tickets. invoke first picks each optional item out of currentItems by type, unless the
  * caller passes it. It then appends the header items in a fixed order, followed by the hard ticket
- * previews. Tips and the cashback informer are then inserted after the previews of particular
- * tickets. Last, the soft-tickets informer goes after the last hard ticket, with the soft previews
- * right behind it. The helpers change the list being built in place, so their call order decides
- * where each item lands.
+ * previews. Tips and the cashback informer are then each inserted after the first matching ticket
+ * that has a preview in the list. Last, the soft-tickets informer goes after the last hard ticket
+ * and the items attached to it, with the soft previews right behind the informer. The helpers
+ * change the list being built in place, so their call order decides where each item lands.
  */
 package cyvatix.context.flights.results.feature.results.presentation.viewstate
 
@@ -131,26 +131,28 @@
         )
 
         // The tip goes right after the preview of the first Direct-badged ticket, in tickets
-        // order. If that ticket's preview is missing from the list (for example soft or
-        // brand-filtered), the tip is dropped rather than appended. Example: preview at index 5
-        // puts the tip at 6.
+        // order, that is shown in the list. Tickets without a preview there (for example soft or
+        // brand-filtered) are passed over; when no Direct-badged ticket is shown, the tip is
+        // dropped rather than appended. Example: preview at index 5 puts the tip at 6.
         if (directTicketsOnlyTip != null && !isSearchV3Enabled()) {
-            tickets.firstOrNull { ticket -> ticket.allBadges.any { it is Badge.Client.Direct } }?.let { ticket ->
-                indexOfFirst { it is TicketPreviewViewState && it.sign == ticket.signature }
-                    .takeIf { it >= 0 }
-                    ?.let { add(index = it + 1, element = directTicketsOnlyTip) }
-            }
+            addItemAfterTicket(
+                targetList = this,
+                ticket = shownTickets(targetList = this, tickets = tickets)
+                    .firstOrNull { ticket -> ticket.allBadges.any { it is Badge.Client.Direct } },
+                item = directTicketsOnlyTip,
+            )
         }
 
         // Runs after the direct tip is placed, so indices already include it. If both tips follow
         // the same ticket, this one lands directly after the ticket and the direct tip moves down
         // one.
         if (sightseeingFlightsOnlyTip != null && !isSearchV3Enabled()) {
-            tickets.firstOrNull { ticket -> ticket.allBadges.any { it is Badge.Client.SightseeingLayover } }?.let { ticket ->
-                indexOfFirst { it is TicketPreviewViewState && it.sign == ticket.signature }
-                    .takeIf { it >= 0 }
-                    ?.let { add(index = it + 1, element = sightseeingFlightsOnlyTip) }
-            }
+            addItemAfterTicket(
+                targetList = this,
+                ticket = shownTickets(targetList = this, tickets = tickets)
+                    .firstOrNull { ticket -> ticket.allBadges.any { it is Badge.Client.SightseeingLayover } },
+                item = sightseeingFlightsOnlyTip,
+            )
         }
 
         // put ShowMoreTicketsViewState to the end of list
@@ -184,16 +186,14 @@
     ) {
         // A null item means nothing to insert.
         if (item == null) return
-        val ticketWithCashback = findFirstTicketWithCashback(tickets)
-        // With no ticket having cashback, or no preview matching its signature, index stays null
-        // and the item is silently not added, not appended.
-        val index = targetList
-            .indexOfFirst {
-                it is TicketPreviewViewState && it.sign == ticketWithCashback?.signature
-            }
-            .takeIf { it >= 0 }
-            ?.let { it + 1 }
-        targetList.addNotNullIndexed(index, item)
+        // Only tickets with a preview are considered, so a hidden ticket cannot take the item
+        // with it. With no shown ticket having cashback, the item is silently not added, not
+        // appended.
+        addItemAfterTicket(
+            targetList = targetList,
+            ticket = findFirstTicketWithCashback(shownTickets(targetList, tickets)),
+            item = item,
+        )
     }
 
     fun addSoftTickets(
@@ -215,12 +215,16 @@
         v3SoftFilters: SoftTicketsV3InformerViewState?,
     ) {
         v3SoftFilters ?: return
-        // Inserting right after the last hard preview places the informer before anything already
-        // following that ticket. Example: [ticket at 7, tip at 8, showMore at 9] becomes informer
-        // at 8, tip at 9, showMore at 10.
+        // Tips and the cashback informer already following the last hard preview stay with it, so
+        // they have to be in the list by now. Example: [ticket at 7, tip at 8, showMore at 9]
+        // keeps the tip at 8 and gets the informer at 9, showMore at 10.
         val lastTicketHardIndex = targetList.indexOfLast { it is TicketPreviewViewState && !it.isSoft }
         if (lastTicketHardIndex != -1) {
-            targetList.addNotNullIndexed(lastTicketHardIndex + 1, v3SoftFilters)
+            val attachedItemsCount = targetList
+                .drop(lastTicketHardIndex + 1)
+                .takeWhile { isAttachedToTicket(it) }
+                .size
+            targetList.addNotNullIndexed(lastTicketHardIndex + attachedItemsCount + 1, v3SoftFilters)
         } else {
             // With no hard previews, the informer goes to the very end, after showMoreTickets.
             targetList.addNotNull(v3SoftFilters)
@@ -228,6 +232,44 @@
     }
 
     /**
+     * The tickets that have a preview in targetList, in their incoming order. Only these can
+     * carry a tip or an informer.
+     */
+    private fun shownTickets(
+        targetList: List<Any>,
+        tickets: List<Ticket>,
+    ): List<Ticket> {
+        val shownSigns = targetList
+            .filterIsInstance<TicketPreviewViewState>()
+            .map { it.sign }
+            .toSet()
+        return tickets.filter { it.signature in shownSigns }
+    }
+
+    /**
+     * Puts the item directly behind the preview of the ticket; without a ticket or its preview
+     * the item is not added.
+     */
+    private fun addItemAfterTicket(
+        targetList: MutableList<Any>,
+        ticket: Ticket?,
+        item: Any,
+    ) {
+        if (ticket == null) return
+        val index = targetList
+            .indexOfFirst { it is TicketPreviewViewState && it.sign == ticket.signature }
+            .takeIf { it >= 0 }
+            ?.let { it + 1 }
+        targetList.addNotNullIndexed(index, item)
+    }
+
+    /** Items that belong to the ticket preview above them and must not be separated from it. */
+    private fun isAttachedToTicket(item: Any): Boolean =
+        item is DirectFlightsOnlyTipViewState ||
+            item is SightseeingFlightsOnlyTipViewState ||
+            item is CashbackInformerViewState
+
+    /**
      * Does nothing unless both index and element are non-null; callers pass indices no larger than
      * the list size.
      */
